The phone test harness runs commands on the test thread while keys go through the event thread, so a command can run beside a paint. Anything a key handler throws stays on the event thread, where the test never sees it. A step the event thread never runs leaves the test waiting forever. Keys and commands should both reach the app the way the phone delivers them. A failure in either should fail the calling test and name the key or command. A stuck phone should fail the test after the usual wait instead of hanging the build.

The harness drives the MIDlet in two ways. `press` hands a `keyPressed`/`keyReleased` pair to `Display.callSerially`, so it runs on MicroEmulator's event thread and never beside a paint. It then waits on a `CountDownLatch` with no time limit. `command` looks up the shown screen's command list with reflection and calls `commandAction` straight from the JUnit thread. So the two entry points the tests use most follow different threading rules, and only one of them matches the comment on `press`.

The first weakness is in `press`. The runnable has only a `try`/`finally`. If `keyPressed` throws, the latch still counts down and `press` returns normally. The exception travels up the event thread and probably ends in whatever MicroEmulator does with a throwing serial call, most likely a log line. Take `press('3')` while `DisplayCanvas.instance` is null, or while a screen's key handling hits a bad index. Today the test goes on to its next `await` or `assertEquals` and fails there, seven seconds later, with a message about the wrong screen. The real cause is nowhere in the test's report.

The second weakness is the unbounded `done.await()`. If the event thread never runs the runnable, the test thread blocks for good. That happens if the MIDlet is being destroyed, if a previous serial call is stuck, or if a step waits on the event thread from the event thread itself. `await` already gives up after 7000 ms with a clear message. The key path has no such limit, so a hang there stalls the whole JVM run, and with it every later test, since the MIDlet is shared.

The third weakness is `command` itself. `commandAction` on the test thread can switch screens while a repaint of the old screen is under way. `await` guards against that for screen switches. It looks for a canvas that `isShown()` before it trusts `shown`, but a command delivered by hand sidesteps the event queue entirely. A test like the one that presses `command("Send")` and then reads `items()[1]` is only as stable as that race allows.

The change I want has one purpose: every step a test delivers to the app runs on the event thread, through one path. That path carries over what the step throws to the test thread and gives up after the harness's usual wait. I'll put this in one helper that takes a description and a step. `press` and `command` both become thin callers of it. I'd rather not fix `press` and copy its latch code into `command`. Two copies of the latch, the capture and the rethrow would drift, and `game` and `keys` already go through `press`, so one helper covers them all.

The step needs to throw checked exceptions, because `command` calls `Field.get`, which throws `IllegalAccessException`. `Runnable` won't do. I'll declare a small nested interface with a `run() throws Exception` method so lambdas fit it. The helper wraps the step in the `Runnable` that `callSerially` wants. It catches any `Throwable` into a one-element array and counts down in `finally`. The latch's countdown and await give the happens-before edge, so reading the array after a successful await is safe without `volatile`.

How to raise what was caught matters for the report. An `AssertionError` from the step is rethrown as is. That covers the existing `fail("no command " + label + " on " + ...)` inside `command`, so that message reads exactly as before. Anything else becomes an `AssertionError` whose message names the step and the thrown exception, with the original as cause. Take `press('3')` with the canvas gone. Today it returns quietly. With the change it fails with "key '3' threw java.lang.NullPointerException", and the cause carries the event thread's stack. Wrapping, rather than rethrowing a `RuntimeException` as it stands, also keeps the test thread's own frames in the report, which is where the reader looks first.

One difference for callers is deliberate. A `RuntimeException` from `commandAction` used to reach the test unwrapped. Now it arrives as an `AssertionError` with that exception as cause. The tests only let such exceptions fail the test, and an assertion failure with the cause attached does that at least as well. `command` still declares `throws Exception`, because its reflective field lookup stays on the test thread. `press` keeps its signature without checked exceptions, so `keys`, `game` and `start()` compile unchanged. An interrupt while waiting still becomes `IllegalStateException`, as it does now.

For the time limit I'll pull the 7000 ms out of `await` into one shared constant. The step wait and the screen wait then agree, and the failure message can state the limit. If the event thread doesn't run a step in time, the helper fails with the step's name and "not run on the event thread within 7000 ms". This also catches a step that itself waits on the event thread: it can't finish, and the test fails instead of deadlocking.

Failure messages need a readable name for each key. Tests press characters like '0', '#' or '6', but `game(UP)` presses whatever `getKeyCode` returns, which on MicroEmulator is probably a negative code. Casting that to `char` would print garbage. A small helper prints the character in quotes when it is printable ASCII above the space and the numeric code otherwise. So `press('#')` is named "key '#'" and a soft or game key of code -1 is named "key code -1".

In `command`, I move the lookup of the shown screen into the step. The screen that is searched is then the one current on the event thread when the command is delivered, not one read a moment earlier from the test thread. The screen goes into a local, so the "no command" message names the same screen that was searched. The reflective `Field` is resolved and made accessible outside the step, so the lambda only captures it. The early `return` after `commandAction` works unchanged inside a void lambda.

Other things stay as they are. `await` keeps polling from the test thread; it only reads state, and its conditions don't change. `restart` still destroys and re-creates the MIDlet from the test thread, because the event thread belongs to the display being torn down. `press` still uses `Display.getDisplay` of the current MIDlet, so after `restart` a press goes to the new MIDlet's queue as before.

Existing cases should keep passing: `press('0')` on the splash, key strings through `keys`, `command("Select")`, and `command("Delete")` removing a pending letter. Their assertions see the same screens, now reached without a race. A test of the harness would pin down two things. A key pressed while the canvas throws must fail the calling test with the key named. A command label the shown screen lacks must still fail with "no command" and the label. Both tests need a screen that misbehaves on purpose, so I leave them to the screen tests rather than force one into the shared base class.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,9 @@
 public abstract class Phone {
 	static File smsLog;
 	static Main main;
+
+	/** How long a test waits for the phone, in milliseconds, before it fails. */
+	static final long WAIT = 7000;
 
 	static synchronized void start() throws Exception {
 		if (smsLog != null)
@@ -83,20 +87,15 @@
 
 	/** Presses a key on MicroEmulator's event thread, as the phone does: never beside a paint. */
 	static void press(final int key) {
-		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay((Main) MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-			try {
-				DisplayCanvas.instance.keyPressed(key);
-				DisplayCanvas.instance.keyReleased(key);
-			} finally {
-				done.countDown();
-			}
+		onEventThread(keyName(key), () -> {
+			DisplayCanvas.instance.keyPressed(key);
+			DisplayCanvas.instance.keyReleased(key);
 		});
-		try {
-			done.await();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+	}
+
+	/** A key as a failure names it: its character if it has a printable one, else its code. */
+	static String keyName(int key) {
+		return key > ' ' && key < 127 ? "key '" + (char) key + "'" : "key code " + key;
 	}
 
 	static void keys(String keys) {
@@ -109,19 +108,25 @@
 		press(DisplayCanvas.instance.getKeyCode(action));
 	}
 
-	/** Delivers the shown screen's command with this label, as its soft key does. */
-	static void command(String label) throws Exception {
-		Field f = BaseScreen.class.getDeclaredField("commands");
+	/**
+	 * Delivers the shown screen's command with this label, as its soft key does: on the event
+	 * thread, so never beside a paint.
+	 */
+	static void command(final String label) throws Exception {
+		final Field f = BaseScreen.class.getDeclaredField("commands");
 		f.setAccessible(true);
-		IdentityList list = (IdentityList) f.get(DisplayCanvas.instance.getCurrent());
-		for (int i = 0; list != null && i < list.size; i++) {
-			Event e = (Event) list.elements[i];
-			if (e.getLabel().equals(label)) {
-				DisplayCanvas.instance.commandAction(e, DisplayCanvas.instance);
-				return;
+		onEventThread("command " + label, () -> {
+			Object shown = DisplayCanvas.instance.getCurrent();
+			IdentityList list = (IdentityList) f.get(shown);
+			for (int i = 0; list != null && i < list.size; i++) {
+				Event e = (Event) list.elements[i];
+				if (e.getLabel().equals(label)) {
+					DisplayCanvas.instance.commandAction(e, DisplayCanvas.instance);
+					return;
+				}
 			}
-		}
-		fail("no command " + label + " on " + DisplayCanvas.instance.getCurrent());
+			fail("no command " + label + " on " + shown);
+		});
 	}
 
 	/**
@@ -129,7 +134,7 @@
 	 * made current (a screen switch on a canvas not yet current would show the canvas twice).
 	 */
 	static <T> T await(Class<T> type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 7000;
+		long end = System.currentTimeMillis() + WAIT;
 		Object now;
 		while (!type.isInstance(now = DisplayCanvas.instance == null ? null : DisplayCanvas.instance.getCurrent())
 				|| !((BaseScreen) now).shown || !DisplayCanvas.instance.isShown()) {
@@ -153,5 +158,40 @@
 		return Files.readAllLines(smsLog.toPath());
 	}
 
+	/** A step of a test that the event thread runs. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs this step on MicroEmulator's event thread, as the phone delivers its keys and commands,
+	 * and waits for it. What the step throws fails the calling test, with the step named, instead
+	 * of staying on the event thread; a step the thread does not run in time fails the test
+	 * instead of hanging it.
+	 */
+	static void onEventThread(String what, final Step step) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
+		Display.getDisplay((Main) MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(WAIT, TimeUnit.MILLISECONDS))
+				fail(what + " not run on the event thread within " + WAIT + " ms");
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (thrown[0] instanceof AssertionError)
+			throw (AssertionError) thrown[0];
+		if (thrown[0] != null)
+			throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
+	}
+
 	static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, RIGHT = Canvas.RIGHT;
 }
